Tapping a product's heart twice before the server answers sends two favourite requests, which can leave the flag and the posted FavProduct events out of step. The result is also applied by list position, fixed at click time. If the list has been replaced or has shifted by the time the reply arrives, the flag lands on whichever product now sits there, or the update is silently lost. A tap on a row that is no longer in the list crashes the click handler. Favourite toggles should be applied to the product that was actually tapped, and repeat taps should be ignored while its request is still running.

Today the heart's click handler reads `holder1.getAdapterPosition()` and looks the product up in `items` at that position. It passes the raw position into `addToFavorites` or `removeFromFavorites`. Both methods check connectivity, call the web service with `items.get(position).getId()`, and then, inside `onSuccess`, call `items.get(position)` again to set the flag and build the FavProduct event. The position is a plain int captured when the heart is tapped. Nothing remembers which product it pointed at.

That gives three concrete weaknesses. First, nothing stops a second tap while the first request is still in flight. The flag only changes inside `onSuccess`, so a second tap reads the same old value and fires the same request again. Second, the list can change under the request. `setData` swaps the reference and `addAll` appends, and these probably happen while a request is pending, since the favourites screen and the home lists both reload data. When that happens, `items.get(position)` on reply may be a different product or out of range. Third, if the holder is detached, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The handler then calls `items.get(-1)` outside any try block, which throws straight out of `onClick`.

Here is a concrete case. Product with id 42 sits at position 3 and is not a favourite. The user taps twice quickly. Under the present lines both taps see `getIsFavorite()` as 0, so `addToFavorites(3)` runs twice. Two requests go out, the row is redrawn twice and two FavProduct events are posted for the same change. If the second reply says the product is already a favourite, the server's message pops up as an alert even though the heart is filled. Under the new lines, the first tap records id 42 as pending. The second tap reaches `addToFavorites`, finds that id 42 is already in the pending set and returns without doing anything. Exactly one request, one redraw and one event result.

A second case: the same tap on id 42 at position 3, but before the reply arrives `setData` installs a new list where position 3 holds id 57 and id 42 is at position 0. Today the reply sets id 57's flag to 1, redraws row 3 and posts a FavProduct carrying id 57, which is the wrong product. If the new list had only two entries, `items.get(3)` would throw inside the try. The catch logs "error" and the change is lost without trace. With the new lines, the reply sets the flag on the product object that was clicked. It then searches the current list for id 42, finds it at 0, sets that entry's flag too, redraws row 0 and posts the event with that entry. If id 42 is no longer in the list at all, only the clicked object is updated, nothing is redrawn, and the event carries the clicked object.

I am keying everything on the product id rather than on the Product object or the position. Positions are the problem being solved. Object identity fails as soon as `setData` brings in freshly parsed Product instances for the same item, which is the normal reload case. The id is what the web service is called with and what `setSelected` already posts, so it is the stable handle. I do not know the exact type `getId()` returns, so the pending set is a `Set<Object>` and the lookup compares with `equals`. An int or Integer id autoboxes to Integer on both sides, and a String id compares by value, so the code does not depend on that type. A null id would be stored once in the HashSet and never match in the lookup, which just means no redraw.

I considered folding `addToFavorites` and `removeFromFavorites` into one toggle method with a direction flag. The code almost invites it, since the two bodies are near copies. But they differ in small ways that callers may depend on. The add path dismisses `progressDialog` on failure and appends an empty string to the error, while the remove path does neither. The add path redraws before posting, whereas the remove path posts first and skips the redraw inside `Nav4_FavouritFragment`. A merged method would need conditionals for each of these and would make it easy to lose one. So I keep the two methods and change them the same way: each takes the Product instead of an int, keeps the original order of flag, event and redraw, and only resolves the row position at reply time.

The pending mark is taken at the very start of each method, before `InternetConnectionChecker.isConnectedToInternet`. The connectivity check is probably asynchronous. If I only marked the id once the request was about to go out, two taps landing before the connectivity answer would both get through. `HashSet.add` returns false when the id is already present, so the same call both checks and claims the slot, and the method returns early on false. This runs on the main thread as far as I can tell, because the callbacks already call `notifyItemChanged` and show dialogs. A plain HashSet without locking is therefore enough.

Every exit must release the id, or the heart stays dead for the rest of the adapter's life. There are four exits. On no connection, the request is never sent, so the id is released before the alert. On `onFail`, it is released first. On `onSuccess`, it is released before the JSON is parsed, so a malformed reply that lands in the catch still frees it. A false status is covered by the same early release. The one hole is a web call that never calls back at all. I assume `WebServiceFunctions` always ends in either `onSuccess` or `onFail`; that still has to be checked.

The set is deliberately not cleared in `setData`. A request started against the old list is still running after the list is swapped. Clearing the set would let the user fire a duplicate for the same product in the new list, which is exactly the double request being prevented.

For the remove path, I look the position up before posting the FavProduct event and only call `notifyItemChanged` afterwards. This mirrors the current order. If the favourites screen reacts to the event synchronously by dropping the entry from its list, the position found beforehand is the one the original code would have used. Inside `Nav4_FavouritFragment` there is still no redraw, as before. Outside it, the redraw only happens when the product was found.

The click handler gains a guard: when the user is signed in and the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing with -1. I put the guard inside the signed-in branch, so a signed-out tap still opens SignActivity exactly as it does now. The handler still reads the product from `items` at the current position rather than using the product captured at bind time, so an earlier toggle's flag change is still seen. The comment above it is updated to say so and to mention the ignored tap.

The position lookup is a small private helper that walks `items` and returns `RecyclerView.NO_POSITION` when the list is null, the id is null, or nothing matches. It skips null entries, because `onBindViewHolder` already tolerates nulls in the list. The rest of the adapter is untouched. `setSelected`, the cart timer, `setData` and `addAll` behave as before, and the public surface that other screens use stays the same. `setUserLogin`, `setData`, `addAll` and both `seProductsAdapter` overloads keep their signatures. Only the two private favourite methods change their parameter.

A test should pin down four things. Two taps on the same heart before a reply produce one web call. A reply after `setData` has moved the product updates and redraws the row where that id now sits, not the old index. A reply for a product no longer in the list updates nothing in the list and still posts the event. Each of the no-connection, failure, malformed-JSON and false-status outcomes lets the next tap send a new request.

@@ -35,7 +35,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,6 +109,11 @@
     public Dialog progressDialog;
     private boolean userLogin;
     private boolean isInsideMain;
+    /**
+     * Ids of products whose favourite request is still running; further taps on their hearts are
+     * ignored until the reply, a failure or a missing connection releases the id.
+     */
+    private final Set<Object> pendingFavoriteIds = new HashSet<>();
 
 
     /**
@@ -280,15 +287,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the favourite flag from items at the holder's current position, not
-                    // from the captured product, so it sees changes made by earlier toggles.
+                    // Reads the product from items at the holder's current position, not the
+                    // captured one, so it sees changes made by earlier toggles; a holder that is
+                    // no longer in the list ignores the tap.
                     if (isUserLogin()) {
-                        if (items.get(holder1.getAdapterPosition()).getIsFavorite() == 1) {
-                            removeFromFavorites(holder1.getAdapterPosition());
-
+                        int position = holder1.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Product product = items.get(position);
+                        if (product.getIsFavorite() == 1) {
+                            removeFromFavorites(product);
                         } else {
-                            addToFavorites(holder1.getAdapterPosition());
-
+                            addToFavorites(product);
                         }
                     }  else {
                         // Signed-out users go to SignActivity with FRAGMENT_TYPE 1; NEW_TASK is
@@ -419,28 +430,43 @@
     }
 
     /**
-     * The position is fixed at click time. Connectivity is checked first; the web reply is parsed
-     * as JSON, and a true "status" sets the flag to 1, redraws the row and posts FavProduct. A
-     * false status shows the server's "message".
-     */
-    private void addToFavorites(final int position) {
+     * Works on the product tapped at click time and does nothing while a favourite request for the
+     * same id is still running. Connectivity is checked first; the web reply is parsed as JSON,
+     * and a true "status" sets the flag to 1, redraws the row where that id now sits and posts
+     * FavProduct. A false status shows the server's "message". Every outcome releases the id.
+     */
+    private void addToFavorites(final Product product) {
+        final Object productId = product.getId();
+        if (!pendingFavoriteIds.add(productId)) {
+            return;
+        }
         InternetConnectionChecker.isConnectedToInternet(context, new OnInternetConnectionListener() {
             @Override
             public void internetConnectionStatus(boolean result) {
                 if (result) {
-                    WebServiceFunctions.addToFavorites(ProductsAdapter.this.context, items.get(position).getId(), new OnFetchDataListener() {
+                    WebServiceFunctions.addToFavorites(ProductsAdapter.this.context, product.getId(), new OnFetchDataListener() {
                         @Override
                         public void onSuccess(String theResult) {
                             Log.e("addFav_onSuccess", theResult);
+                            pendingFavoriteIds.remove(productId);
                             try {
                                 JSONObject jsonObject = new JSONObject(theResult);
                                 if (jsonObject.getBoolean("status")) {
-                                    items.get(position).setIsFavorite(1);
-                                    notifyItemChanged(position);
+                                    product.setIsFavorite(1);
+                                    // The list may have changed since the click, so the row is
+                                    // found by id; without a match only the tapped product is
+                                    // updated and nothing is redrawn.
+                                    int position = findPositionById(productId);
+                                    Product current = product;
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        current = items.get(position);
+                                        current.setIsFavorite(1);
+                                        notifyItemChanged(position);
+                                    }
                                     // The event carries the posting fragment's (or, without one,
                                     // the activity's) simple class name so listeners can tell
                                     // where the change came from.
-                                    EventBus.getDefault().post(new FavProduct(items.get(position), (fragment != null ? fragment : context).getClass().getSimpleName()));
+                                    EventBus.getDefault().post(new FavProduct(current, (fragment != null ? fragment : context).getClass().getSimpleName()));
                                 } else {
                                     String message = jsonObject.getString("message");
                                     Utility.showAlertDialog(context, message + "");
@@ -453,6 +479,7 @@
 
                         @Override
                         public void onFail(String error) {
+                            pendingFavoriteIds.remove(productId);
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                             Utility.showAlertDialog(context, error + "");
@@ -461,7 +488,9 @@
 
 
                 } else {
-                    // With no connection the request is never sent; only an alert is shown.
+                    // With no connection the request is never sent; the id is released and only
+                    // an alert is shown.
+                    pendingFavoriteIds.remove(productId);
                     Utility.showAlertDialog(context, context.getString(R.string.lbl_no_internet));
                 }
             }
@@ -472,24 +501,38 @@
      * Mirrors addToFavorites but sets the flag to 0 and posts the FavProduct event before any
      * redraw.
      */
-    private void removeFromFavorites(final int position) {
+    private void removeFromFavorites(final Product product) {
+        final Object productId = product.getId();
+        if (!pendingFavoriteIds.add(productId)) {
+            return;
+        }
         InternetConnectionChecker.isConnectedToInternet(context, new OnInternetConnectionListener() {
             @Override
             public void internetConnectionStatus(boolean result) {
                 if (result) {
-                    WebServiceFunctions.removeFromFavorites(ProductsAdapter.this.context, items.get(position).getId(), new OnFetchDataListener() {
+                    WebServiceFunctions.removeFromFavorites(ProductsAdapter.this.context, product.getId(), new OnFetchDataListener() {
                         @Override
                         public void onSuccess(String theResult) {
                             Log.e("removeFav_onSuccess", theResult);
+                            pendingFavoriteIds.remove(productId);
                             try {
                                 JSONObject jsonObject = new JSONObject(theResult);
                                 if (jsonObject.getBoolean("status")) {
-                                    items.get(position).setIsFavorite(0);
-
-                                    EventBus.getDefault().post(new FavProduct(items.get(position), (fragment != null ? fragment : context).getClass().getSimpleName()));
+                                    product.setIsFavorite(0);
+                                    // Found by id before the event is posted, in case a listener
+                                    // changes the list in response.
+                                    int position = findPositionById(productId);
+                                    Product current = product;
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        current = items.get(position);
+                                        current.setIsFavorite(0);
+                                    }
+
+                                    EventBus.getDefault().post(new FavProduct(current, (fragment != null ? fragment : context).getClass().getSimpleName()));
                                     // Inside Nav4_FavouritFragment the row is not redrawn here;
-                                    // elsewhere the heart switches to the outline.
-                                    if (!(fragment instanceof Nav4_FavouritFragment)) {
+                                    // elsewhere the heart switches to the outline if the product
+                                    // is still in the list.
+                                    if (!(fragment instanceof Nav4_FavouritFragment) && position != RecyclerView.NO_POSITION) {
                                         notifyItemChanged(position);
                                     }
                                 } else {
@@ -504,17 +547,36 @@
 
                         @Override
                         public void onFail(String error) {
+                            pendingFavoriteIds.remove(productId);
                             // Shows the service's error text; unlike the add path, no dialog is
                             // dismissed here.
                             Utility.showAlertDialog(context, error);
                         }
                     });
                 } else {
+                    pendingFavoriteIds.remove(productId);
                     Utility.showAlertDialog(context, context.getString(R.string.lbl_no_internet));
                 }
 
             }
         });
+    }
+
+    /**
+     * Finds where the product with this id sits in the current list, or NO_POSITION when there is
+     * no list, no id, or the list no longer holds it.
+     */
+    private int findPositionById(Object productId) {
+        if (items == null || productId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Product item = items.get(i);
+            if (item != null && productId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
